A question with more than three attached pictures shows its picture strip with every slot empty, although tapping a slot still opens the viewer. Such rows should show the first three pictures, and rows without pictures should not depend on the layout's default for the strip.

The picture block in onBindViewHolder makes the image container visible whenever getImage_urls returns a non-empty list. It then chooses what to load by exact count, with branches for size 1, 2 and 3 only. The comment above the block already admits the gap: a list longer than three matches none of the branches. So for four or more URLs the strip is shown but nothing is loaded into firstImage, secondImage or thirdImage. No slot is disabled either, so all three stay enabled with their click listeners. The row shows three blank boxes, and tapping one opens PhotoViewActivity at index 0, 1 or 2 of a list the user never saw as thumbnails.

The fix is to turn the size == 3 branch into a plain else, so any list of three or more loads its first three entries. The click listeners already pass the whole imageUrls list to the viewer, so extra pictures can still be reached there. I don't want to refuse or trim longer lists: the strip has three slots, and a preview of the first three plus the full list in the viewer is the natural reading. A loop over the slots would also work, but it is a bigger reshaping than this gap needs.

For null or empty lists, the present code leaves the container as the layout inflates it. If that default is visible, the row shows an empty strip. An explicit else that sets the container to GONE makes the result independent of the layout. Holders are marked non-recyclable and each position has its own view type, so a GONE container never leaks into another entry's row. The comment above the block becomes false and has to describe the new behaviour.

For four URLs, today the strip is visible and empty. Afterwards it shows URLs 0, 1 and 2, and tapping the third slot opens the viewer on index 2 of the full four-entry list. For a null list, today the visibility is whatever was inflated; afterwards it is GONE. One to three URLs behave as before. A test should cover sizes 0, 3 and 4.

@@ -97,8 +97,8 @@
         String stu_file = SpHelper.getInstance(fragment.getContext()).getString(Constants.stu_file);
 
         final List<String> imageUrls = item.getImage_urls();
-        // A null or empty list leaves the container's visibility as inflated; a list longer than
-        // three matches no branch, so the container is shown with nothing loaded.
+        // A null or empty list hides the container; a list of three or more fills all three
+        // slots with its first three pictures, while the viewer still receives the whole list.
         if (imageUrls != null && imageUrls.size() > 0) {
             holder.imageContainer.setVisibility(View.VISIBLE);
             if (imageUrls.size() == 1) {
@@ -111,11 +111,13 @@
                 holder.thirdImage.setEnabled(false);
                 Glide.with(fragment).load(imageUrls.get(0)).into(holder.firstImage);
                 Glide.with(fragment).load(imageUrls.get(1)).into(holder.secondImage);
-            } else if (imageUrls.size() == 3) {
+            } else {
                 Glide.with(fragment).load(imageUrls.get(0)).into(holder.firstImage);
                 Glide.with(fragment).load(imageUrls.get(1)).into(holder.secondImage);
                 Glide.with(fragment).load(imageUrls.get(2)).into(holder.thirdImage);
             }
+        } else {
+            holder.imageContainer.setVisibility(View.GONE);
         }
 
         if (stu_file.contains("http")) {
